The Abgang entry only stores the dates when a file went out and came back. Every screen or report that wants to know whether a file is still out, or how long it has been out, has to work this out from the raw dates itself. The DTO should answer both questions directly. The duration should count up to a chosen reference date while the file has not come back.

Today the DTO holds two dates: abgang is when the file left and wiederEingelangt is when it came back. Neither accessor interprets them. A caller that wants to flag outstanding files, or show how many days a file has been away, has to repeat the same null checks and date arithmetic. One caller can easily read a missing wiederEingelangt as "returned" while another reads it as "still out". The class already carries derived helpers such as getTzAufb and getBgStr for the Abfertigung view, so answers derived from its own fields belong here.

I want two helpers next to the wiederEingelangt accessors. istNochAbgaengig() is true exactly when abgang is set and wiederEingelangt is null. tageAbgaengig(Date stichtag) returns the number of days between abgang and the return date. While the file is still out, it counts up to the given reference date instead. I deliberately avoid the is/get prefixes. DTOUtils.copyProperties fills this object from other DTOs, and the class is Serializable and probably passed to a client. Read-only bean properties could show up in property copying or in serialized output, and the duration needs a parameter anyway. Plain method names keep the bean shape, and so the transferred data, exactly as it is.

For the arithmetic I use TimeUnit, so the only new import is java.util.concurrent.TimeUnit from the standard library. Truncating with toDays would be wrong across a daylight-saving change. Two midnights in late March are only 23 hours apart, and truncation would report 0 days. So I divide the millisecond difference by the length of a day as a double and round. 23 or 25 hours then both give 1 day. The Javadoc says the value is rounded. The reference date is a parameter rather than an implicit new Date(), so callers and tests can fix "today".

Edge cases: without abgang there is no duration, so the method returns null. That is also why it returns Long rather than a primitive. If the file is still out and stichtag is null, there is nothing to measure against, and null is returned as well. If wiederEingelangt lies before abgang, the result is negative. I leave it that way, because it points at inconsistent data instead of hiding it. No existing field, getter, setter, constructor or toString output changes. Callers such as RegisterDTO, which builds entries with the eight-argument constructor, compile and behave exactly as before.

Examples: with abgang 2024-03-04 00:00 and wiederEingelangt 2024-03-11 00:00, istNochAbgaengig() is false and tageAbgaengig(anything) is 7. Today no such value exists at all. With abgang 2024-03-31 00:00 local time, no return date and stichtag 2024-04-01 00:00, istNochAbgaengig() is true and the result is 1, where plain truncation would give 0. A test should pin down these two cases, the null result without abgang, and the null result for an open entry with a null stichtag.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.validator.GenericValidator;
 
@@ -204,6 +205,35 @@
 	}
 
 	/**
+	 * Prüft, ob der Akt noch abgängig ist, also ein Abgang eingetragen ist, aber noch kein
+	 * Datum für das Wiedereinlangen.
+	 *
+	 * @return true, wenn der Akt noch nicht wieder eingelangt ist
+	 */
+	public boolean istNochAbgaengig() {
+		return abgang != null && wiederEingelangt == null;
+	}
+
+	/**
+	 * Liefert die auf ganze Tage gerundete Dauer zwischen Abgang und Wiedereinlangen bzw.,
+	 * solange der Akt noch abgängig ist, zwischen Abgang und dem übergebenen Stichtag.
+	 *
+	 * @param stichtag Bezugsdatum für noch abgängige Akten
+	 * @return Anzahl der Tage oder null, wenn kein Abgang oder kein Bezugsdatum vorhanden ist
+	 */
+	public Long tageAbgaengig(Date stichtag) {
+		if (abgang == null) {
+			return null;
+		}
+		Date ende = wiederEingelangt != null ? wiederEingelangt : stichtag;
+		if (ende == null) {
+			return null;
+		}
+		double tage = (ende.getTime() - abgang.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+		return Long.valueOf(Math.round(tage));
+	}
+
+	/**
 	 * Getter für ort
 	 *
 	 * @return Wert für ort
